When an insertion takes a text field past `maxLength`, the whole edit is discarded. A paste that is one character too long changes nothing, and the screen is not told. A value that is already longer than the limit cannot even be shortened with backspace.

An insertion should keep as much as fits, with the cursor after the kept part and the surrounding text untouched. Deleting from an over-long value should work. Screens should be able to opt in to learning that input was cut; existing calls must compile unchanged. The preview, empty today, should show fields near and over the limit.

The limit lives in one place, the remembered `onValueChangeListener` in the private `TextField`. It receives the complete new string and calls `onValueChange` only if `value.length <= maxLength`. Anything longer falls through the `if`, so the caller hears nothing and the old value stays. The comment there says that the whole edit is rejected rather than trimmed, so this is deliberate, but it is an unfriendly rule for pasted text.

The example in that comment shows the problem. With `maxLength` 5 and value "abc", pasting "defg" gives "abcdefg", which has 7 characters, and the value stays "abc" although two more characters would fit. I want "abcde" with the cursor at 5. The same check also traps a value that starts too long. With "abcdefgh" and a limit of 5, backspace gives "abcdefg", whose length of 7 is still above 5, so the deletion is dropped as well.

The obvious small fix is to call `take(maxLength)` in the listener. That is right only when the insertion is at the end. If the cursor stands after the "a" in "abc" and the user pastes "xyzw", the new text is "axyzwbc", and `take(5)` gives "axyzw". That silently deletes "bc", which the user already had. The excess has to come out of the inserted part, and the correct result is "axybc".

To cut in the right place I need to know where the insertion ends, and a plain string does not say. A `TextFieldValue` does, because after a paste or a typed character the selection sits just behind the inserted text. So I pass a `TextFieldValue` to `OutlinedTextField`, which has an overload for it with the same remaining parameters. This also lets me place the cursor after a cut. With the string overload, the cursor would probably stay at the position computed for the uncut text.

The public functions keep `value: String` and `onValueChange: (String) -> Unit`, so the selection has to be held inside the private `TextField`. I remember a `TextFieldValue`, and on each composition I copy the caller's `value` into it. The caller therefore still owns the text, and only the cursor and the IME composition are local. A `SideEffect` writes the combined value back, so that a replacement or refusal by the caller becomes the basis for the next edit. `copy` coerces the selection into the new text, which covers a caller that clears the field.

The cut itself is a small pure function on the proposed value, taking `maxLength` and the previous value. The end of the insertion is `selection.max`, and the cut index is that end minus the overflow. For "axyzwbc" the end is 5 and the overflow is 2, so the cut is at 3. Removing the range from 3 to 5 leaves "axybc" with the cursor at 3. For "abcdefg" the end is 7, the cut is at 5 and the result is "abcde".

I also need the start of the insertion, so that a cut never reaches into text that was there before. The common prefix of the two strings is not enough by itself. With "aaab" and the cursor at 0, pasting "aa" gives "aaaaab", and the common prefix runs past the real insertion point. Taking the minimum of the common prefix, the previous `selection.min` and the insertion end gives 0 here. With a limit of 5 the cut is at 1, and one "a" is kept. The common prefix is still needed for a keyboard that replaces the word before the cursor.

When the cut index is not greater than that start, nothing fits and the function returns the previous value. This keeps ordinary typing in a full field as it is today: "abcde" with a limit of 5 and a typed "f" stays "abcde". It is also the safe answer when the cursor is in an unexpected place, because the function then refuses the edit instead of guessing which characters to remove.

Three kinds of change pass through untouched: text within the limit, text equal to the previous text, and text shorter than the previous text. The second matters because the field now also receives changes that only move the cursor. Without it, an over-long value could not be navigated or selected. The third fixes the backspace case, so "abcdefgh" becomes "abcdefg" even with a limit of 5. The caller then receives a string that is still above `maxLength`, but it is one character closer to the limit than the string it supplied.

`maxLength` counts UTF-16 units, because it is compared with `String.length`, and I keep that. A cut could therefore fall between the two halves of a surrogate pair and leave a broken character, so the index moves back by one in that case. With "abc", a limit of 5 and a paste of "x" followed by one emoji, the result is "abcx", which has 4 characters. Emoji joined from several code points can still lose their later parts. I accept that, since splitting by grapheme is a separate decision about how the limit counts.

For the notification I add `onMaxLengthExceeded: () -> Unit = {}` to both public functions. It comes after `theme`, so positional and named calls keep compiling, and the default does nothing. It runs whenever the accepted text differs from the proposed text, including the case where nothing fits. It runs after `onValueChange`, so a screen can clear an old hint in `onValueChange` and set a new one in this callback. I considered passing the number of lost characters, but that number is awkward to define when an edit is refused outright on an over-long value.

`onValueChange` should run only when the text changes. The new handler sees cursor moves and composition changes too, so it compares the accepted text with the previous text before it calls the caller. The handler stays inside `remember`, now also keyed on `onMaxLengthExceeded`, so a new limit or a new callback takes effect at once.

Two comments stop being true and need new wording: the header that says edits past `maxLength` are rejected, and the one on `CharacterCounter` that says over-limit edits are dropped. The counter still shows `value.length`, so an over-long initial value can read 10/8 until it is shortened. The preview body is empty today, which makes this behaviour hard to try. I fill it with a single-line field just below its limit and add a multi-line one above it, both using the new callback for the helper text.

Tests should pin the results with a limit of 5. Pasting "defg" at the end of "abc" gives "abcde", and pasting "xyzw" after its "a" gives "axybc" with the cursor at 3. Typing into a full field leaves the value alone and runs only `onMaxLengthExceeded`. Backspace on an over-long value reaches `onValueChange`, and moving the cursor there calls neither callback. A surrogate pair at the boundary is dropped whole. One further check is a caller that filters its input, because the text on screen must then follow the caller's `value` and not the locally held one.

@@ -3,8 +3,9 @@
  * caps input at a maximum length. The public TextField builds an annotated label from the label
  * text, optional icon placeholders and spacers. It also builds a map of inline content keyed by
  * the same ids, then hands both to the private overload. The private overload turns an empty value
- * into placeholder styling, colours and a PlaceholderTransformation, rejects edits past maxLength,
- * and in multi-line mode overlays a character counter. TextFieldWithoutToolbar renders the same
+ * into placeholder styling, colours and a PlaceholderTransformation, cuts an insertion so that the
+ * text fits maxLength, reports the cut through onMaxLengthExceeded, and in multi-line mode overlays
+ * a character counter. TextFieldWithoutToolbar renders the same
  * field with LocalTextToolbar set to an EmptyTextToolbar for its subtree.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.textfield
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +40,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,7 +95,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    theme: TextFieldTheme = DefaultTextFieldStyles.outline
+    theme: TextFieldTheme = DefaultTextFieldStyles.outline,
+    onMaxLengthExceeded: () -> Unit = {}
 ) {
     // The provider covers only this subtree, so other text fields keep the toolbar from the
     // surrounding composition.
@@ -116,7 +124,8 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            theme = theme
+            theme = theme,
+            onMaxLengthExceeded = onMaxLengthExceeded
         )
     }
 }
@@ -124,6 +133,10 @@
 /**
  * Builds the label and its inline content, then calls the private overload, which is chosen
  * because it takes an AnnotatedString label and a content map.
+ *
+ * An insertion that would exceed maxLength keeps only the characters that fit. onMaxLengthExceeded
+ * runs each time characters are lost this way, also when none of them fit. It runs after
+ * onValueChange, so a hint cleared in onValueChange can be set again in onMaxLengthExceeded.
  */
 @Composable
 fun TextField(
@@ -149,7 +162,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    theme: TextFieldTheme = DefaultTextFieldStyles.outline
+    theme: TextFieldTheme = DefaultTextFieldStyles.outline,
+    onMaxLengthExceeded: () -> Unit = {}
 ) {
     // The label reads leading icon, spacer, text, spacer, trailing icon, with each icon's spacer
     // added only when that icon is present; with only a trailing icon and label "Name" it is
@@ -257,7 +271,8 @@
         visualTransformation,
         keyboardOptions,
         keyboardActions,
-        theme
+        theme,
+        onMaxLengthExceeded
     )
 
 }
@@ -288,7 +303,8 @@
     visualTransformation: VisualTransformation,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
-    theme: TextFieldTheme
+    theme: TextFieldTheme,
+    onMaxLengthExceeded: () -> Unit
 ) {
     // An empty value makes the field show placeholder text through the transformation below, so
     // the style and colours switch to the placeholder ones to draw it.
@@ -347,15 +363,35 @@
     val shape = RoundedCornerShape(6.5.dp)
 
 
-    // Input longer than maxLength is dropped
-    val onValueChangeListener = remember(onValueChange, maxLength) {
-        { value: String ->
-            if (value.length <= maxLength) {
-                // The lambda is remembered per onValueChange and maxLength pair, so a new limit
-                // takes effect at once. The whole edit is rejected rather than trimmed: with
-                // maxLength 5 and value "abc", pasting "defg" would give 7 characters, so the
-                // value stays "abc".
-                onValueChange(value)
+    // The caller owns the text, while the cursor and the IME composition are held here: cutting an
+    // insertion needs to know where it ended and where to leave the cursor.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+
+    // The caller's value always wins over the text held locally; copy coerces the selection into
+    // the new text, so clearing the value from outside also moves the cursor to 0.
+    val fieldValue = fieldState.copy(text = value)
+
+    // Once the composition is applied, the displayed value becomes the basis for the next edit,
+    // also when the caller replaced or refused the last one.
+    SideEffect {
+        fieldState = fieldValue
+    }
+
+    // The lambda is remembered per pair of callbacks and maxLength, so a new limit takes effect at
+    // once. With maxLength 5 and value "abc", pasting "defg" at the end gives "abcde".
+    val onFieldValueChange = remember(onValueChange, onMaxLengthExceeded, maxLength) {
+        { proposed: TextFieldValue ->
+            val previous = fieldState
+            val accepted = proposed.limitTo(maxLength, previous)
+            fieldState = accepted
+
+            // Cursor moves and composition changes arrive here too, and the caller only wants to
+            // hear about text.
+            if (accepted.text != previous.text) {
+                onValueChange(accepted.text)
+            }
+            if (accepted.text != proposed.text) {
+                onMaxLengthExceeded()
             }
         }
     }
@@ -366,8 +402,8 @@
         // The caller's modifier comes first in the chain, followed by centring, focus clearing
         // when the keyboard is dismissed and the height rule.
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChangeListener,
+            value = fieldValue,
+            onValueChange = onFieldValueChange,
             modifier = modifier
                 .align(Alignment.Center)
                 .clearFocusOnKeyboardDismiss()
@@ -428,8 +464,56 @@
 }
 
 /**
+ * Returns this proposed value, cut so that an insertion does not take the text past maxLength.
+ *
+ * The excess is removed from the end of the inserted part, never from the text around it: with
+ * maxLength 5, pasting "xyzw" after the "a" of "abc" gives "axybc" with the cursor behind the "y".
+ * When nothing of the insertion fits, previous is returned.
+ */
+private fun TextFieldValue.limitTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // A text that is already too long, for example one supplied by the caller, can still be
+    // navigated and shortened.
+    val isAllowed = text.length <= maxLength ||
+        text == previous.text ||
+        text.length < previous.text.length
+    if (isAllowed) return this
+
+    // After an insertion the cursor stands right behind the inserted text.
+    val insertionEnd = selection.max
+
+    // The common prefix alone can run past the insertion point when the inserted text repeats what
+    // follows it, and the previous cursor alone misses a keyboard replacing the word before it.
+    val insertionStart = minOf(
+        text.commonPrefixWith(previous.text).length,
+        previous.selection.min,
+        insertionEnd
+    )
+
+    val overflow = text.length - maxLength
+    val cutIndex = text.withoutSplitPair(insertionEnd - overflow)
+    if (cutIndex <= insertionStart) return previous
+
+    return TextFieldValue(
+        text = text.removeRange(cutIndex, insertionEnd),
+        selection = TextRange(cutIndex)
+    )
+}
+
+/**
+ * Moves index back by one when cutting there would separate the two halves of a surrogate pair, so
+ * a character such as an emoji is dropped whole.
+ */
+private fun String.withoutSplitPair(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
  * Shows the current and maximum lengths as "length/maxLength", for example 12/200. Because
- * over-limit edits are dropped, length never rises above maxLength through typing.
+ * over-limit insertions are cut, length never rises above maxLength through typing; only a value
+ * supplied by the caller can be longer, and it is shown as it is, for example 210/200.
  */
 @Composable
 private fun CharacterCounter(
@@ -458,12 +542,60 @@
 }
 
 /**
- * Wraps empty content in TalreZoTheme, so the preview renders no text field.
+ * Limit used by the previews, short enough to be reached with a few characters.
+ */
+private const val PREVIEW_MAX_LENGTH = 8
+
+/**
+ * A single-line field two characters below its limit, so a longer paste is cut.
  */
 @Preview
 @Composable
 private fun TextFieldPreview() {
+    TextFieldLimitPreview(
+        initialValue = "Sample",
+        singleLine = true
+    )
+}
+
+/**
+ * A multi-line field whose initial value is above the limit, so it can only be shortened at first.
+ */
+@Preview
+@Composable
+private fun TextFieldOverLimitPreview() {
+    TextFieldLimitPreview(
+        initialValue = "SampleText",
+        singleLine = false
+    )
+}
+
+/**
+ * Keeps the edited text in local state, so that the limit can be tried in interactive mode; the
+ * helper text tells when the last edit lost characters.
+ */
+@Composable
+private fun TextFieldLimitPreview(
+    initialValue: String,
+    singleLine: Boolean
+) {
     TalreZoTheme {
+        var value by remember { mutableStateOf(initialValue) }
+        var isCut by remember { mutableStateOf(false) }
+
+        TextField(
+            value = value,
+            onValueChange = {
+                value = it
+                isCut = false
+            },
+            placeHolder = "Placeholder",
+            label = "Label",
+            helperText = if (isCut) "The text was cut to fit" else null,
+            maxLength = PREVIEW_MAX_LENGTH,
+            singleLine = singleLine,
+            onMaxLengthExceeded = { isCut = true }
+        )
     }
 }
 
